The review screen names only as many tags of an event as the configured limit allows. The rest collapse into a "+N" chip that does nothing when tapped, so a reviewer of an event with many tags cannot find out what the others are. Let a tap on that chip show the remaining tags, and a second tap put them away. While they are shown, the chip should sit last and read "-N". The screen must open looking as it does today, and the choice should hold if the screen's view is rebuilt while the screen lives on.

The tag section walks over `review.tags` with an index and compares it with `tagLimit`. An index below the limit gets a chip with the tag's name. The index equal to the limit gets a chip reading "+" and `tags.size - index`, on a neutral background. Anything above the limit leaves the loop body early through `return@forEachIndexed`, before a chip is even inflated.

So the names past the limit never reach the screen in any form. The counter chip tells the reviewer that more tags exist, yet it has no click listener and there is nothing behind it to open. The tag at the limit itself is affected too, since its place is taken by the number. For a screen that asks someone to judge an event, hiding part of its description with no way to reach it is a real gap.

Take 12 tags and a limit of 8. Today indices 0 to 7 show names, index 8 shows "+4", and indices 9 to 11 produce nothing: nine chips, with four names out of reach. Under the new code all twelve tags get a named chip, the last four of them start as `View.GONE`, and a thirteenth chip reads "+4". A tap makes the four visible and the counter reads "-4". Another tap returns to the first state.

The other useful example is a list that just fits. With 8 tags and a limit of 8, no index satisfies `index >= tagLimit`, `extraChips` stays empty and no counter is added, which matches today's eight plain chips. With 9 tags, today's chip at index 8 reads "+1". The new code hides the ninth name and shows the same "+1". I keep that even though the name itself might have fitted there, because the opening look is supposed to stay as it is.

The main design choice is to build every chip once and toggle visibility. The obvious alternative is to clear `layoutTags` and fill it again on each tap. I don't want that, because clearing the container would also throw away anything the layout itself may place in it, and I would have to check for that. Toggling touches only the views this code has created.

Another option is to inflate the extra chips lazily, on the first tap. That saves a few views for reviewers who never open the list, but it needs insertion before the counter and a check for whether the extras already exist. A tag list on an event is probably short, so four more small text views in the example are a fair price for code without that second state.

Position comes out right without special handling. The counter is added after all the named chips, and children that are `GONE` take no room in the `FlexboxLayout`. While the extras are hidden, the counter therefore sits directly after the last name within the limit, exactly where it is now. Once they are shown, it ends up behind the last tag, which is a natural spot for closing the list again.

For the text of the open state I use the same number with a minus sign. A word such as "less" would need a string resource in every language the app supports, while the existing counter is already purely symbolic. "+4" and "-4" mirror each other and say how many chips the tap adds or takes away. The number comes from `extraChips.size`, which for 12 tags and a limit of 8 is 4, the same value as `tags.size - index` at index 8.

The open or closed state lives in a `tagsExpanded` property on the fragment. If only the view is destroyed and created again, the setup runs again on the same instance and `applyTagsExpanded` brings the chips back to what the reviewer left. I don't write it into saved instance state. It is a small viewing preference, and a fresh screen starting closed is what someone opening a review would expect.

That same function is used for the first rendering and for every tap. The listener only flips the flag and calls it, so the visibility of the extras and the sign on the counter are always derived together from one value. Setting the initial `GONE` in the loop and the text elsewhere would work, but it would leave two places that have to agree on what closed means.

Two kinds of chip now need the same inflating, layout parameters and padding, so that preparation moves into `inflateTagChip`. The counter still receives its neutral background after the padding is applied, in the same order as today, because a background drawable can bring padding of its own and swapping the two might change the chip's size. The helper returns a `TextView`, which is what a chip is used as here, and that calls for one import.

The setup method is already long, and the tag part is about to gain a listener and state. I give it its own function, `showTags`, called at the point where the code runs now, right after the mark-sending button is disabled. The fallback of 8 for a missing context and the null check on `tags` stay inside it. The constructor does not change, so `HomeFragment`, which creates the screen with just the review, is unaffected. The opening description of the screen mentions the chips and their limit, and it has to mention the toggle as well.

One thing still has to be checked in the layout: whether the screen has room, or scrolls, when a long list is opened. A container that grows by several rows may push the answer controls down. That is probably fine on a scrolling screen, and it can be undone with one tap in any case.

A test should pin the boundaries. With the limit at 8, eight tags give eight visible names and no counter, nine give eight names and "+1", and twelve give eight names and "+4". A tap on the last case should show twelve names in their original order followed by "-4", and a second tap should restore the first picture. A null or empty tag list should add no chip at all. Recreating the view with the list open should bring it back open.

@@ -3,12 +3,14 @@
  * chosen with a slider or three preset buttons, or an absent report, both with an optional
  * comment. Either send button launches a SendFeedbackCoroutine in the HomeViewModel's scope with
  * an EventReviewRequest. Its onComplete pops this screen's named back-stack entry. The review
- * comes in through the constructor, and its tags are shown as chips under a configurable limit.
+ * comes in through the constructor. Its tags are shown as chips up to a configurable limit, and a
+ * counter chip after them shows and hides the rest.
  */
 package app.events
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -47,6 +49,12 @@
 
     private var vibratorHolder: VibratorHolder? = null
 
+    /**
+     * Whether the tags beyond the limit are shown. Held by the fragment rather than by the chips,
+     * so the choice survives when only the view is destroyed and created again.
+     */
+    private var tagsExpanded = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -142,40 +150,85 @@
             // The mark-sending button starts disabled, while the absent button stays enabled.
             sendFeedbackButton.isEnabled = false
 
+            showTags()
+        }
+    }
+
+    /**
+     * Adds a chip for every tag of the event. The tags beyond the limit start out hidden, and a
+     * counter chip at the end shows and hides them when tapped.
+     */
+    private fun showTags() {
+        with(binding) {
             // Falls back to 8 when the fragment has no context.
             val tagLimit = context?.resources?.getInteger(R.integer.event_review_tags_set_limit) ?: 8
 
             // Adds no chips when tags is null.
             review.tags?.let { tags ->
+                // Chips of the tags beyond the limit, which the counter chip shows and hides.
+                val extraChips = mutableListOf<View>()
+
                 tags.forEachIndexed { index, tag ->
-                    // Tags beyond the limit are summed up in a single "+N" chip.
-                    if (index > tagLimit) return@forEachIndexed
-                    val tagBinding = TagItemBinding.inflate(layoutInflater, layoutTags, false)
-                    val tagTv = tagBinding.root
-                    // Replaces the inflated layout params so each chip wraps its own text inside
-                    // the FlexboxLayout.
-                    tagTv.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    tagTv.applyPadding(7, 7, 7, 7)
-                    // Example with 12 tags and a limit of 8: indices 0 to 7 show their names,
-                    // index 8 shows "+4" on the neutral background, and indices 9 to 11 are
-                    // skipped. At most limit + 1 chips are added.
-                    if (index < tagLimit) {
-                        tagTv.text = tag.name
-                    } else {
-                        tagTv.text = buildString {
-                            append("+")
-                            append(tags.size - index)
-                        }
-                        tagTv.background = tagTv.context.getDrawableCompat(
-                            R.drawable.rounded_word_container_neutral_background
-                        )
-                    }
+                    val tagTv = inflateTagChip()
+                    tagTv.text = tag.name
+                    // Example with 12 tags and a limit of 8: indices 0 to 7 are always visible,
+                    // while indices 8 to 11 are extra and counted as "+4".
+                    if (index >= tagLimit) extraChips.add(tagTv)
 
                     layoutTags.addView(tagTv)
                 }
-            }
-
-
-        }
+
+                // No counter chip when every tag is within the limit.
+                if (extraChips.isNotEmpty()) {
+                    addTagCounter(extraChips)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the counter chip after all the tag chips. Hidden chips take no room, so it directly
+     * follows the last visible tag in both states.
+     */
+    private fun addTagCounter(extraChips: List<View>) {
+        val counterTv = inflateTagChip()
+        counterTv.background = counterTv.context.getDrawableCompat(
+            R.drawable.rounded_word_container_neutral_background
+        )
+
+        counterTv.setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            applyTagsExpanded(counterTv, extraChips)
+        }
+
+        applyTagsExpanded(counterTv, extraChips)
+        binding.layoutTags.addView(counterTv)
+    }
+
+    /**
+     * Brings the extra chips and the counter in line with tagsExpanded: "+4" while four tags are
+     * hidden, "-4" while they are shown.
+     */
+    private fun applyTagsExpanded(counterTv: TextView, extraChips: List<View>) {
+        val extraVisibility = if (tagsExpanded) View.VISIBLE else View.GONE
+        extraChips.forEach { it.visibility = extraVisibility }
+
+        counterTv.text = buildString {
+            append(if (tagsExpanded) "-" else "+")
+            append(extraChips.size)
+        }
+    }
+
+    /** Inflates an empty chip for layoutTags without adding it there. */
+    private fun inflateTagChip(): TextView {
+        val tagTv = TagItemBinding.inflate(layoutInflater, binding.layoutTags, false).root
+        // Replaces the inflated layout params so each chip wraps its own text inside the
+        // FlexboxLayout.
+        tagTv.layoutParams = FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        )
+        tagTv.applyPadding(7, 7, 7, 7)
+        return tagTv
     }
 }
